The sync store records when the last sync happened and whether a forced sync was requested, but it cannot answer the question callers actually need: should a sync run now? Each caller has to combine the forced flag, the "never synced" case and its own notion of how old a sync may be, and then compute elapsed time from the returned calendar.

The store should answer this itself. It should optionally accept a maximum sync age at construction and report a sync as due when one was forced, none was recorded, or the last one is too old. Existing construction must keep working unchanged, with no age limit.

Today the store exposes three separate pieces of information. `peekResult` turns the stored timestamp into an optional `Calendar`, and a value of zero or less counts as absent. `isActive` parses the forced-sync flag. The `timeProvider` is used only inside `markSynced` to stamp the current time. Nothing combines these. A caller deciding whether to trigger a sync therefore has to call both readers, handle the absent case, pull millis out of the calendar, and read the clock. For that last step it needs a clock, either its own or the store's public `timeProvider` field.

That combination is the store's own job. It owns the clock that wrote the timestamp, so computing the age against that same clock keeps the comparison consistent. If every caller does it separately, some will use a different time source or forget the "never synced" case. The policy also differs from caller to caller. The cards, identity, settings, signed-documents and 3DS card state stores are each built with their own keys, so a per-instance maximum age fits better than a constant.

I add a second constructor that takes a `maxSyncAgeMillis` and a public final field holding it, matching the other public final fields. The existing four-argument constructor delegates with `0L`. Values of zero or less mean no age limit. Every current construction, including the Kotlin call with four positional arguments, keeps compiling and behaves exactly as before. I considered a setter, but the class is immutable apart from what sits in the prefs, and the fields are all final, so a constructor argument is the consistent choice.

I also add `millisSinceLastSync`, which returns an optional elapsed time: the clock's `currentMillis()` minus the stored calendar's millis, or absent when `peekResult` is absent. This is useful on its own, for example for display or diagnostics. It also keeps `isSyncDue` short. Going through `peekResult` rather than reading the prefs again means the rule that zero or negative stored values count as never synced lives in one place. It also means read failures reach the new methods the same way they reach every other reader: logged, then reported as absent.

`isSyncDue` checks in this order. A raised flag from `isActive` makes a sync due whatever the timestamp says, because `begin` exists to force exactly that. An absent elapsed time makes it due, which covers never synced, a stored zero, and a swallowed read error. If no age limit is configured, the answer is then false. Otherwise it is due when the elapsed time is at least the maximum age. I use `>=` so that a maximum age of one hour means a sync becomes due at exactly one hour, not a millisecond after.

One edge case needs a decision: a stored time ahead of the clock, which gives a negative elapsed value. That happens when the device clock is moved backwards after a sync. With a plain `>=` comparison the sync would look fresh for as long as the clock stays behind, possibly days. I treat a negative age as due when an age limit is configured, because the age cannot be trusted. Without a limit I still answer false, since age plays no part in that configuration. `millisSinceLastSync` itself returns the negative value unchanged so callers can see it.

Here is a worked example with a maximum age of 3600000. The stored timestamp is 1000000 and the flag is false. When the clock reads 4000000, the elapsed time is 3000000, which is below the limit, so `isSyncDue` gives false. When the clock reads 4600000, the elapsed time is exactly 3600000, so it gives true. Under the present code neither answer exists; the caller gets a calendar for 1000000 and false from `isActive` and has to work out the rest. In a second example the flag is "true" and the timestamp was just written. `isSyncDue` gives true because of the flag, whatever the age. With the four-argument constructor and a timestamp of 1000000, it gives false at any clock value, because no limit is set.

Comments need updating too. The file header lists what each operation does and should now mention the new question the store answers. The class Javadoc only talks about storing and retrieving the calendar, so I extend it with one sentence. Neither existing method changes, and the stored keys and the values written to them stay as they are. Nothing about the persisted format moves.

The wrapper that casts a state holder to this class for `PreferenceReader` probably benefits without changes, because it already receives the concrete type. Whether `PreferenceReader` should switch to `isSyncDue` still has to be checked separately. `StateHolder` does not gain the methods, since other implementations probably exist and would break.

A test should pin down several things. It should confirm that the flag alone makes a sync due. It should cover never synced and a stored zero. It should check the exact boundary where the elapsed time equals the maximum age, along with one millisecond below it. It should check that a timestamp ahead of the clock counts as due only when a limit is set. It should confirm that a read failure in `peekResult` surfaces as due. Finally, it should show that the four-argument constructor never reports a sync as due by age alone.

@@ -3,7 +3,8 @@
  * time of the last sync and a flag asking for a forced sync on the next request. begin raises the
  * flag and isActive reads it. markSynced writes the current clock time and lowers the flag in one
  * commit, and clear removes both keys. Read failures are logged and reported as no value rather
- * than thrown.
+ * than thrown. isSyncDue answers whether a sync should run now: when the flag is raised, when no sync
+ * is recorded, or when an optional maximum age has passed since the last recorded sync.
  */
 package config.sync;
 
@@ -25,7 +26,7 @@
 
 /**
  * Encrypted shared prefs implementation of the {@link StateHolder} that allows storing and retrieving the result
- * state of the calendar object.
+ * state of the calendar object, and that can tell whether a sync is due according to an optional maximum sync age.
  */
 public final class EncryptedSyncStore implements StateHolder
 {
@@ -34,6 +35,8 @@
     public final String syncTimestampKey;
     public final SharedPrefsStore encryptedSharedPreferences;
     public final ClockProvider timeProvider;
+    // Zero or less means no age limit: only the flag or a missing timestamp make a sync due.
+    public final long maxSyncAgeMillis;
 
     public EncryptedSyncStore(final SharedPrefsStore encryptedSharedPreferences,
             final ClockProvider timeProvider,
@@ -41,11 +44,21 @@
             final String shouldForceSyncKey
     )
     {
+        this(encryptedSharedPreferences, timeProvider, syncTimestampKey, shouldForceSyncKey, 0L);
+    }
+
+    public EncryptedSyncStore(final SharedPrefsStore encryptedSharedPreferences,
+            final ClockProvider timeProvider,
+            final String syncTimestampKey,
+            final String shouldForceSyncKey,
+            final long maxSyncAgeMillis
+    )
+    {
         this.encryptedSharedPreferences = encryptedSharedPreferences;
         this.timeProvider = timeProvider;
         this.syncTimestampKey = syncTimestampKey;
         this.shouldForceSyncKey = shouldForceSyncKey;
-
+        this.maxSyncAgeMillis = maxSyncAgeMillis;
     }
 
     @Override
@@ -133,4 +146,42 @@
         editor.putString(shouldForceSyncKey, String.valueOf(false));
         editor.commitSync();
     }
+
+    /**
+     * Returns the milliseconds elapsed since the last recorded sync, or absent when none is recorded. The value is
+     * negative when the stored time lies ahead of the clock.
+     */
+    public final Optional<Long> millisSinceLastSync()
+    {
+        final Optional<Calendar> lastSync = peekResult();
+        if (!lastSync.isPresent())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(timeProvider.currentMillis() - lastSync.get().getTimeInMillis());
+    }
+
+    /**
+     * Returns true when a forced sync was requested, when no sync is recorded, or when a maximum sync age is set and
+     * the last sync is at least that old or lies ahead of the clock.
+     */
+    public final boolean isSyncDue()
+    {
+        if (isActive())
+        {
+            return true;
+        }
+        final Optional<Long> elapsed = millisSinceLastSync();
+        if (!elapsed.isPresent())
+        {
+            return true;
+        }
+        if (maxSyncAgeMillis <= 0)
+        {
+            return false;
+        }
+        // A negative age means the clock moved back after the sync, so the age cannot be trusted.
+        final long age = elapsed.get();
+        return age < 0 || age >= maxSyncAgeMillis;
+    }
 }
